The home screen tests only ever hand the picker and the camera a successful result, and the gallery test only picks a PNG and checks the copy's folder and extension, never what is inside it. Nothing covers the user backing out of the picker or the camera, so a regression that opens the crop screen with nothing in it would go unnoticed. A JPEG pick is never checked for keeping its extension, and nothing shows the copy holds the picked picture's bytes. The tests should cover cancelled picks and captures and check the copy's content for both formats.

Today the home screen tests drive Act_Option along two routes into CropActivity. The gallery route goes through the pick helper, which grants the permissions, clicks the LL_gallary tile, reads the started ACTION_GET_CONTENT intent and answers it with RESULT_OK and a file URI. The camera route clicks LL_camera, reads the ACTION_IMAGE_CAPTURE intent, writes a JPEG through the EXTRA_OUTPUT URI and answers with RESULT_OK and no data. Every answer these tests ever give is a success.

That leaves the most common real-world outcome untested: the user opens the picker or the camera and backs out. The activity then gets RESULT_CANCELED, with no data for the picker and no photo at the output URI for the camera. The screen should stay where it is and start nothing. If the result handling ever stops checking the result code, the gallery route would try to copy a null URI and the camera route would hand the crop screen an empty file. No current test would notice either.

The gallery test is also thinner than its own comment. The copy must sit in the "bichooser" directory and keep the source's extension, but the test only feeds a PNG, so ".png" is the only extension ever checked. It checks the path of the copy and never its bytes. A copy that is truncated, empty, or written with the wrong stream would pass, because startsWith and endsWith only look at the string.

The pick helper hard-codes RESULT_OK and builds the data intent itself, so it cannot deliver a cancellation. Rather than copy its tile-click and intent-reading steps into a new test, I split it. A lower helper, answerPicker, takes a result code and a data intent, does the grant, click and two reads it does now, and passes both through to receiveResult. pick keeps its signature and simply calls answerPicker with RESULT_OK and the file URI, so pickedGifIsRefused and the gallery test keep working unchanged. I keep its throws clause because the old helper had one.

The camera test gets the same treatment. Its first four lines (grant, click, read the for-result intent, check the action on the plain list) become openCamera, which returns the capture intent. cameraPhotoOpensCrop calls it and carries on as before, and the new cancelled-camera test reuses it. click is already called from refusedPermissionsShowTheDialogs, which declares no exception, so openCamera needs no throws clause either.

For the gallery checks I also pull the wait and the crop lookup into a small helper. It waits until a started activity is pending, takes the CropActivity with next and returns its "imagePath" extra. Both the PNG test and the new JPEG test need exactly that. Because I cannot be sure whether waitFor or next throw checked exceptions, the helper declares throws Exception, like the tests that already call them.

The content check compares the source file's bytes with the copy's bytes using assertArrayEquals from the already imported static Assert. For face.png the source is whatever the shared picture helper compresses as PNG, so under the present test the copy could be any file whose path begins with the bichooser folder and ends in ".png"; under the new lines it must be byte-for-byte that PNG. I add assertNotEquals between the source path and the copy path as well, because the comment calls it a copy and a handler that simply passed the picked path through would otherwise satisfy the byte check trivially.

The JPEG test picks picture("photo.jpg", JPEG), the same call the camera test already makes, so that file name and format combination is known to work with the helper. Under the present tests a pick of photo.jpg is never made. Under the new test the copy's path must end in ".jpg" and hold the same bytes. This pins down the extension-keeping rule for a second format rather than assuming it from one.

The cancelled-pick test calls answerPicker with RESULT_CANCELED and null data, then idles the main looper so any posted work runs, and asserts that getNextStartedActivity is null. answerPicker has already consumed both the for-result entry and the plain entry for the picker, so a null here means nothing else was started. That matches how the GIF refusal is asserted today. There is a subtlety: the gallery copy happens off the main thread, which is why the success tests use waitFor. For a cancellation there is nothing to copy, so idling the main looper is enough to flush any handler work. If the activity ever did start a copy on cancel, it would almost certainly fail on the null data rather than start a screen later, so this test is not racing a real success path.

The cancelled-camera test is the camera's mirror. openCamera, then receiveResult with RESULT_CANCELED and null, idle, and assert nothing was started. Nothing is written to the output URI, so if the handler ignored the result code it would most likely start CropActivity on a missing or empty file. That is the regression I want caught. openCamera has also consumed both recorded entries for the capture intent, so the null check is clean.

While the camera test is open, its comment says the intent names a content URI, but nothing asserts that. The setup even calls freshFileProvider because the camera hands out a FileProvider URI. I add an assertEquals of "content" against the output URI's scheme. This sharpens an existing claim without loosening anything. A file URI would both break on newer platforms and make the freshFileProvider setup pointless.

I considered testing other things nearby, such as the two other tiles or a repeated capture getting a fresh output URI. Neither the tile IDs nor the reuse behaviour can be found in these lines, and guessing them would make tests that assert invented behaviour. I also considered checking that the copy from a real pick is removed by back. The chooser folder comment ties the two together, but the copy could sit in a subfolder, and the existing back test only covers a file directly inside it. I leave that out rather than risk a flaky claim.

Nothing in the existing checks is dropped or relaxed. pickedGifIsRefused still goes through pick, the permission-dialog test is untouched, and the home screenshot test is untouched. Beyond today's, the tests rely on a cancelled result starting no screen, on a picked copy holding the picked bytes and keeping a JPEG's extension, and on the camera's output URI being a content URI. All but the last are outcomes the task asks to be guaranteed.

Finally, the file header and the class comment describe what the suite covers. The header gains the byte-for-byte copy with its kept extension and the cancelled picker and camera starting no screen. The class comment adds cancelling to its list, so neither comment understates the suite once the new tests exist.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen, Act_Option, which is rebuilt before each test from the
  * package's launch intent. They check the tiles and the hidden ad slots, and two ways into
  * CropActivity: a gallery pick through ACTION_GET_CONTENT, which is copied into the chooser
- * folder, and a camera capture written through an EXTRA_OUTPUT content URI. GIF picks are refused.
- * They also check the dialogs shown when permissions are denied, and that pressing back empties
- * the chooser folder.
+ * folder byte for byte with its extension kept, and a camera capture written through an
+ * EXTRA_OUTPUT content URI. GIF picks are refused, and a cancelled picker or camera starts no
+ * screen. They also check the dialogs shown when permissions are denied, and that pressing back
+ * empties the chooser folder.
  */
 package com.obrotia.beatycamera.accessories.accessories;
 
@@ -40,7 +41,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Home: the tiles, the gallery and camera paths into the crop screen, permissions and leaving. */
+/**
+ * Home: the tiles, the gallery and camera paths into the crop screen, cancelling them,
+ * permissions and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActOptionTest {
     private Act_Option home;
@@ -80,29 +84,61 @@
 
     /** Picks through the chooser stand-in: the tile, the ad, the picker, its result. */
     private void pick(File picture) throws Exception {
+        // This delivers a file URI for the picture to onActivityResult, as if the user had picked
+        // it.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the picker from the gallery tile and answers it with the given result and data. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         grantAll();
         click(home.findViewById(R.id.LL_gallary));
         // startActivityForResult is recorded in both the for-result list and the plain list, so
         // both calls read the picker intent. The for-result entry is the one receiveResult needs.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
-        // This delivers a file URI for the picture to onActivityResult, as if the user had picked
-        // it.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(home).receiveResult(picker, resultCode, data);
+    }
+
+    /** Waits for the crop screen a pick starts and returns the path of the copy it was given. */
+    private String cropPath() throws Exception {
+        // The picked file is copied off the main thread, so this waits until the next screen has
+        // been started.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, CropActivity.class).getIntent().getStringExtra("imagePath");
     }
 
     @Test
     public void galleryPickOpensCropWithTheCopy() throws Exception {
-        pick(picture("face.png", Bitmap.CompressFormat.PNG));
-        // The picked file is copied off the main thread, so the test waits until the next screen
-        // has been started.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        CropActivity crop = next(home, CropActivity.class);
-        String copy = crop.getIntent().getStringExtra("imagePath");
+        File source = picture("face.png", Bitmap.CompressFormat.PNG);
+        pick(source);
+        String copy = cropPath();
         // The copy must sit in the library's "bichooser" directory and keep the source's
         // extension.
         assertTrue(copy, copy.startsWith(new File(com.kbeanie.imagechooser.api.FileUtils.getDirectory("bichooser")).getPath()));
         assertTrue(copy.endsWith(".png"));
+        // The copy is a separate file that holds exactly the picked picture's bytes.
+        assertNotEquals(source.getPath(), copy);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void galleryPickOfAJpegKeepsItsExtensionAndBytes() throws Exception {
+        File source = picture("photo.jpg", Bitmap.CompressFormat.JPEG);
+        pick(source);
+        String copy = cropPath();
+        assertTrue(copy, copy.endsWith(".jpg"));
+        assertNotEquals(source.getPath(), copy);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        // Backing out of the picker brings a cancelled result with no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The picker's own entries were read above, so any started screen would show here.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,14 +152,21 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void cameraPhotoOpensCrop() throws Exception {
+    /** Opens the camera from its tile and returns the capture intent it was started with. */
+    private Intent openCamera() {
         grantAll();
         click(home.findViewById(R.id.LL_camera));
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoOpensCrop() throws Exception {
+        Intent camera = openCamera();
         // The camera intent names the content URI where the photo is to be written.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         // The camera writes its photo through the content URI it was handed.
         try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(picture("photo.jpg", Bitmap.CompressFormat.JPEG).toPath()));
@@ -133,6 +176,15 @@
         CropActivity crop = next(home, CropActivity.class);
         // More than 1000 bytes shows the crop screen got the written photo, not an empty file.
         assertTrue(new File(crop.getIntent().getStringExtra("imagePath")).length() > 1000);
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        Intent camera = openCamera();
+        // Backing out of the camera writes no photo and brings a cancelled result with no data.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
